Rework the callback dispatch class so that it is readable and each action is written once. Today the kinds are bare numbers such as 12, 14 and 17, explained only in scattered comments. The sequence that closes the splash dialog and opens the store page is spelled out twice, and so are the marker title update and the fragment dialog dismissal, so a fix to one copy can easily miss the other. The branches should say which kind they serve. Nothing may change for callers: the numbers they pass, the constructors and every callback's behaviour stay as they are.

This class answers several unrelated callback interfaces, and the integer `kind` decides which behaviour a shared method has. The dispatch itself works. My concern is how hard it is to read and how easily its copies can drift apart. The numbers 14, 12 and 17 stand directly in the `when` branches, and a reader has to find the right comment to learn what each one means.

The duplication is the more practical problem. `onSelection` and `onDismiss` both handle kind 14 by casting `target` to `SplashActivity`, dismissing the dialog, trying a market URI and falling back to the web store URL on `ActivityNotFoundException`. The statements are the same in both methods, but only `onSelection` has the comment that explains the fallback. Someone who changes the store URL in one method gets no hint that the other method needs the same change.

The info window methods have the same weakness. `getInfoWindow` and `getInfoContents` each read the marker title, look up `R.id.dialog_title_text_view`, set the text if the title is not empty, and return `target as View`. Only the local names differ, `title` in one and `caption` in the other, which makes the two bodies look more different than they are. The else branches of `onDismiss` and `onConfirm` form a third pair, since both cast to `ForgotPasswordFragment` and dismiss its dialog.

I therefore want two things: a name for every number that this class sets or compares itself, and one private function for each repeated action. The names are `KIND_SERVICE` for 0, `KIND_INFO_WINDOW` for 1, `KIND_EDIT_NAME` for 12, `KIND_SPLASH` for 14 and `KIND_PASSWORD` for 17. The functions are `showTitle`, `openStorePage` and `dismissFragmentDialog`. `onSelection` and `onDismiss` then only choose a behaviour.

A more ambitious design would split the class into one small class per interface, which is arguably where this code should end up. However, callers construct `MultiCallback` by name and pass a target with a literal number, and some of them are Java classes that hold it in a field of that type. Splitting it would mean changing all of them together. An enum instead of the integer has the same drawback, because the constructor parameter would change its type. Integer constants leave the signature alone, and they can be introduced here without touching any other file.

The values are therefore fixed. Callers pass 12, 14 and 17 as literals, as well as 3, 13, 19 and 20, so a renumbered constant would silently send a callback to the wrong branch. I put that warning in the comment above the constants. I keep the companion object private, because no caller needs the names today and a private companion adds nothing to the API that I would have to support later.

I do not invent names for 3, 13, 19 and 20. No branch tests for them; they simply reach an else branch. A constant that nothing in the class reads would suggest a distinction that the code does not make. The header comment says instead that every other number takes the default branch, which is how the `when` blocks treat them.

`openStorePage` takes the `SplashActivity` as a parameter, so the cast stays in the branch for `KIND_SPLASH`, where the link between kind and target type is easiest to see. The order inside stays the same: first the dialog is dismissed, then the market intent is started, and the web intent is started only if the first call throws `ActivityNotFoundException`. The comment about the fallback moves along with the code and now covers both entry points.

As a concrete example, take a kind 14 instance whose activity has the package name `org.sample`, on a device with no store app. Under the present lines `onDismiss` dismisses the dialog, fails to start the market URI ending in `org.sample`, and starts the web URL with the same id. Under the new lines `onDismiss` calls `openStorePage`, which performs those same three steps. `onSelection` gives the same sequence, and for a kind such as 19 it still does nothing, because its `when` has no else branch.

For the info window, suppose a marker titled "Airport" is shown first and a marker with a null title second. At present the first call sets the text to "Airport", and the second leaves it there because `TextUtils.isEmpty` is true for null. `showTitle` gives the same result in both cases and returns the same shared view. Keeping the old title for an untitled marker is debatable, but the comment on `getInfoWindow` describes it as existing behaviour. I leave it alone, and any later change to it will need only one place.

`onConfirm` needs some care, because its kind 14 branch looks similar to the one in `onDismiss` but does something different. It dismisses the dialog and calls `loadInitialData`, so the user stays in the app. That branch must not be routed through `openStorePage`. I keep its two calls in place and change only the label and the else branch, and the comment that contrasts it with `onDismiss` stays, with the constant in place of the number.

In `onChange` I leave the copying code where it is. The branches look alike, but they read different inputs and write to different properties, so a shared function would need so many parameters that it would hide more than it saves. Only the labels and comments change. The present comment on kind 12 says that other kinds copy the email field, which is wrong for kind 17, because that branch copies `nameInput` into `userName`. The new comments describe the email field as belonging to the else branch only.

The cast to `ForgotPasswordFragment` for all remaining dialog kinds stays exactly as strict as it is. Some callers pass `this` with kinds 19 and 20, and whether each of those objects really is that fragment still has to be checked. If one is not, it fails with a `ClassCastException` today and will fail in the same way afterwards. Relaxing the cast would be a change of behaviour and belongs in separate work, but with `dismissFragmentDialog` there is a single cast to revisit.

Tests should pin down the mapping from literal numbers to behaviour, and they should pass plain integers, since that is what callers do. With 14, `onSelection` and `onDismiss` should both dismiss the dialog and try the market intent first, with the web intent following only after an `ActivityNotFoundException`, while `onConfirm` should dismiss and reload without starting any activity. With another dialog kind, `onSelection` should do nothing, and `onDismiss` and `onConfirm` should only dismiss the fragment's dialog. A test that shows a titled marker and then an untitled one through both info window methods would fix the title behaviour and the shared view.

@@ -1,8 +1,10 @@
 /*
  * Routes map info-window, dialog-action and two-way data-binding callbacks through one object. The
- * integer kind, set at construction, picks the branch and how the shared target is cast. Kind 14
- * expects a SplashActivity target and either opens the app's store page or dismisses the dialog
- * and reloads initial data. Other dialog kinds expect a ForgotPasswordFragment and only dismiss
+ * integer kind, set at construction, picks the branch and how the shared target is cast. The kinds
+ * this class sets or tests for are named in its companion object; every other number takes the
+ * default branch. KIND_SPLASH expects a SplashActivity target and either opens the app's store page
+ * or dismisses the dialog and reloads initial data. Other dialog kinds expect a
+ * ForgotPasswordFragment and only dismiss
  * its dialog. Binding kinds copy form text into a nullable view model, and info-window callbacks
  * need the view inflated by the context-only constructor.
  */
@@ -36,7 +38,8 @@
  */
 class MultiCallback : GoogleMap.InfoWindowAdapter, ActionCallback, InverseBindingListener {
     /**
-     * Constructors fix the kind: 0 and 1 come from the typed constructors.
+     * Constructors fix the kind: KIND_SERVICE and KIND_INFO_WINDOW come from the typed
+     * constructors. All other kinds are plain numbers chosen by the caller.
      */
     @JvmField
     val kind: Int
@@ -60,36 +63,24 @@
      * Only the service is kept; the context and dispatcher are not stored.
      */
     constructor(context: Context, service: ApiService2, dispatcher: CoroutineDispatcher) {
-        kind = 0
+        kind = KIND_SERVICE
         target = service
     }
 
     constructor(context: Context) {
-        kind = 1
+        kind = KIND_INFO_WINDOW
         // The view is inflated once with no parent; getInfoWindow and getInfoContents fill in and
         // return this same view.
         target = LayoutInflater.from(context).inflate(2131558798, null)
     }
 
     /**
-     * Only kind 14 reacts, and the arguments are ignored. For any other kind the call does
+     * Only KIND_SPLASH reacts, and the arguments are ignored. For any other kind the call does
      * nothing.
      */
     override fun onSelection(actionView: Array<String>, menuLayout: Int) {
         when (kind) {
-            14 -> {
-                val splash = target as SplashActivity
-                splash.dialogUtils.dismissDialog()
-                try {
-                    // The market URI is tried first; if no installed activity handles it, the web
-                    // store URL with the same package id is opened instead.
-                    splash.startActivity(Intent("android.intent.action.VIEW",
-                        Uri.parse("market://details?id=" + splash.packageName)))
-                } catch (e: ActivityNotFoundException) {
-                    splash.startActivity(Intent("android.intent.action.VIEW",
-                        Uri.parse("http://play.google.com/store/apps/details?id=" + splash.packageName)))
-                }
-            }
+            KIND_SPLASH -> openStorePage(target as SplashActivity)
         }
     }
 
@@ -98,52 +89,29 @@
      * call getInfoContents. An empty or null title leaves the previous marker's text in place.
      */
     override fun getInfoWindow(l: Marker): View? {
-        val title = l.title
-        val titleView: TextView = (target as View).findViewById<AppCompatTextView>(R.id.dialog_title_text_view)!!
-        if (!TextUtils.isEmpty(title)) {
-            titleView.text = title
-        }
-        return target as View
+        return showTitle(l)
     }
 
     /**
      * Same lookup and update as getInfoWindow, on the same shared view.
      */
     override fun getInfoContents(l: Marker): View? {
-        val caption = l.title
-        val captionView: TextView = (target as View).findViewById<AppCompatTextView>(R.id.dialog_title_text_view)!!
-        if (!TextUtils.isEmpty(caption)) {
-            captionView.text = caption
-        }
-        return target as View
+        return showTitle(l)
     }
 
     override fun onDismiss() {
         when (kind) {
-            14 -> {
-                val splash = target as SplashActivity
-                splash.dialogUtils.dismissDialog()
-                try {
-                    splash.startActivity(Intent("android.intent.action.VIEW",
-                        Uri.parse("market://details?id=" + splash.packageName)))
-                } catch (e: ActivityNotFoundException) {
-                    splash.startActivity(Intent("android.intent.action.VIEW",
-                        Uri.parse("http://play.google.com/store/apps/details?id=" + splash.packageName)))
-                }
-            }
-            else -> {
-                // Any kind other than 14 lands here, so target must be a ForgotPasswordFragment.
-                val dialog = (target as ForgotPasswordFragment).dialogUtils
-                dialog.dismissDialog()
-            }
+            KIND_SPLASH -> openStorePage(target as SplashActivity)
+            // Every other kind lands here, so target must be a ForgotPasswordFragment.
+            else -> dismissFragmentDialog()
         }
     }
 
     override fun onChange() {
         when (kind) {
-            // Kind 12 copies the name field into the view model; other kinds copy the email
-            // field. A null view model drops the text.
-            12 -> {
+            // KIND_EDIT_NAME copies the name field into the view model. In every branch a null
+            // view model drops the text.
+            KIND_EDIT_NAME -> {
                 val d = target as EditFormBinding
                 val text = textOf(d.nameInput)
                 val q = d.viewModel
@@ -151,10 +119,10 @@
                     q.nameState.value = text
                 }
             }
-            // Kind 17 copies the password field of TripFormBinding into userName, which the login
-            // sends as the password.
-            17 -> {
-                // Kind 17 and the else branch both need a TripFormBinding target.
+            // KIND_PASSWORD copies the password field of TripFormBinding into userName, which the
+            // login sends as the password. The else branch copies the email field.
+            KIND_PASSWORD -> {
+                // KIND_PASSWORD and the else branch both need a TripFormBinding target.
                 val f: FormBinding = target as TripFormBinding
                 val vm = f.viewModel
                 if (vm != null) {
@@ -173,20 +141,71 @@
     }
 
     /**
-     * Unlike onDismiss, kind 14 here stays in the app: the dialog is closed first, then loading
-     * restarts. Other kinds only dismiss the fragment's dialog.
+     * Unlike onDismiss, KIND_SPLASH here stays in the app: the dialog is closed first, then
+     * loading restarts. Other kinds only dismiss the fragment's dialog.
      */
     override fun onConfirm() {
         when (kind) {
-            14 -> {
+            KIND_SPLASH -> {
                 val splash = target as SplashActivity
                 splash.dialogUtils.dismissDialog()
                 splash.loadInitialData()
             }
-            else -> {
-                val dialog = (target as ForgotPasswordFragment).dialogUtils
-                dialog.dismissDialog()
-            }
-        }
+            else -> dismissFragmentDialog()
+        }
+    }
+
+    /**
+     * Puts the marker's title into the shared inflated view and returns that view. An empty or
+     * null title leaves the text as it is.
+     */
+    private fun showTitle(marker: Marker): View {
+        val title = marker.title
+        val view = target as View
+        val titleView: TextView = view.findViewById<AppCompatTextView>(R.id.dialog_title_text_view)!!
+        if (!TextUtils.isEmpty(title)) {
+            titleView.text = title
+        }
+        return view
+    }
+
+    /**
+     * Closes the splash dialog, then leaves the app for its store page.
+     */
+    private fun openStorePage(splash: SplashActivity) {
+        splash.dialogUtils.dismissDialog()
+        try {
+            // The market URI is tried first; if no installed activity handles it, the web
+            // store URL with the same package id is opened instead.
+            splash.startActivity(Intent("android.intent.action.VIEW",
+                Uri.parse("market://details?id=" + splash.packageName)))
+        } catch (e: ActivityNotFoundException) {
+            splash.startActivity(Intent("android.intent.action.VIEW",
+                Uri.parse("http://play.google.com/store/apps/details?id=" + splash.packageName)))
+        }
+    }
+
+    private fun dismissFragmentDialog() {
+        (target as ForgotPasswordFragment).dialogUtils.dismissDialog()
+    }
+
+    /**
+     * Callers pass these values as plain numbers, so they must not be renumbered.
+     */
+    private companion object {
+        /** Target is the ApiService2 given to the constructor. */
+        const val KIND_SERVICE = 0
+
+        /** Target is the inflated info-window view. */
+        const val KIND_INFO_WINDOW = 1
+
+        /** Target is an EditFormBinding whose name field is copied. */
+        const val KIND_EDIT_NAME = 12
+
+        /** Target is a SplashActivity showing a dialog. */
+        const val KIND_SPLASH = 14
+
+        /** Target is a TripFormBinding whose password field is copied. */
+        const val KIND_PASSWORD = 17
     }
 }
